The app has a language setting: a stored "type" of "1" means Chinese, anything else English. Most request messages honour it, but not all. Renaming a device always toasts in Chinese ("发送名字-…", "成功-…", "失败-…"). So do the progress dialog text and the toast shown for a 0x01 notification. English users therefore get untranslated messages.

The language choice is also copy-pasted into every failure, timeout, reply and "not connected" branch. That makes these gaps easy to create and hard to spot.

Every user-visible text should follow the setting, chosen in one consistent way. Chinese wording must stay unchanged.

The class owns all the user feedback for BLE requests. It shows a loading dialog, toasts on success, failure and timeout, and a toast when nothing is connected. Most of these branches repeat the same shape: post to the UI thread, read `Utils.getValue("type", mainActivity)`, compare it with `"1"`, then make one of two toasts. That shape appears in the write-failure callback, the notify-failure callback, the reply switch (twice), the timeout task and the not-connected branch. `showLoading2` uses the same comparison to pick "加载中..." or "loading...".

Some places skip that comparison entirely. `bleSendUpdateNameMsg` builds `message = "发送名字-" + msg` and toasts it, then "成功-" + message or "失败-" + message, with no language check at all. `onCreate` sets the progress dialog to "正在进行中..." unconditionally. The 0x01 branch in `openBleNotify`'s `onCharacteristicChanged` toasts " 成功: " plus the hex of the reply. So a user on the English setting who renames a device sees two Chinese toasts. The file's own header promises English whenever the type is not "1", and these paths break that promise.

The cause is structural. Each call site reimplements the language choice, so any new site is free to forget it, and three did. Fixing only the three missing branches would leave seven hand-written copies of the same if/else to drift again. I want the choice to live in one place and every text to go through it.

I add two private static helpers next to the other static state. `localized(zh, en)` returns `zh` when `"1".equals(Utils.getValue("type", mainActivity))` and `en` otherwise. `showToast(zh, en)` posts to `mainActivity.runOnUiThread`, shows a short toast with the localized text, and prints any exception. That matches how the existing toast blocks wrap themselves in try/catch and `printStackTrace`. Because the helper posts by itself, callers on BLE callback threads and timer threads can use it directly. That is the same contract `dismissLoading` already offers.

I reverse the comparison order deliberately. Today `Utils.getValue(...).equals("1")` throws if the stored value is null, probably meaning no language was ever saved. That exception is caught and printed, and the toast is silently dropped. With `"1".equals(...)` a missing value falls to English, which is what the header describes as the default. It is a small, intended change: a user with no stored setting now sees "fail long" on timeout instead of nothing. The loading dialog also now shows instead of the exception aborting `hud.show()`.

Each failure branch in `bleSendMsg` reduces to `dismissLoading()` followed by `showToast(...)`, still after the `isOver` check and assignment. The old code called `dismissLoading()` from inside a UI-thread runnable, and `dismissLoading` posts again, so the dismiss ran on the UI thread just before the toast. Now both calls post from the callback thread in the same order. The UI thread still dismisses first and toasts second. The message texts are kept exactly: "发送消息失败" + exception.toString() / "fail" + exception.toString(), "发送消息超时" / "fail long", and "请先链接蓝牙" / "please conn ble".

The reply switch in the notify callback no longer needs its own runnable. `code` is read from `data[3]` on the callback thread as before, so a short reply still throws there. The switch then calls `showToast("成功", "success")` for 0x00 and 0x01 and `showToast("失败", "fail")` for 0x02 to 0x04. Other statuses still produce nothing. I move the existing comment about statuses up with the switch so it stays accurate.

For the rename I introduce an English counterpart built the same way, "send name-" + msg. The three toasts become `showToast(message, messageEn)` and `showToast("成功-" + message, "success-" + messageEn)` on success, with the "失败-"/"fail-" pair on failure. The "sending" toast still goes out before the write. That keeps the comment saying it appears even when the write fails true. The surrounding try/catch still swallows write setup errors, so no result toast follows in that case, as the comment there states. The frame bytes are untouched: the prefix, length, zero byte, ASCII name and trailing zeros stay exactly as they are, so the device protocol does not change.

The progress dialog message is set with `localized("正在进行中...", "in progress...")` in `onCreate`. This happens after `mainActivity` is assigned, so the helper has a context. The language can change while the activity lives, and `up()` is the hook that relabels the bottom menu when that happens. I also refresh the progress dialog message there so it does not keep the old language. `up()` runs on an already created activity, so `progressDialog` is set by then.

In `openBleNotify` the 0x01 case keeps its log line as is, since logs are not user facing. The toast becomes `showToast(" 成功: " + hex, " success: " + hex)`. That case already runs on the UI thread, and `runOnUiThread` executes immediately there, so the extra hop costs nothing. `showLoading2` uses `localized("加载中...", "loading...")` inside its existing try. Finally, the header comment is widened to say every toast, the loading text and the progress message follow the setting, with English as the fallback.

Two examples make the effect concrete. Take the name "abc" with "type" stored as "0". Today the user sees "发送名字-abc", then "成功-发送名字-abc" after a good write. Afterwards they see "send name-abc", then "success-send name-abc". With "type" = "1" both sequences are identical to today. Now take a bleSendMsg reply whose byte 3 is 0x02 with "type" = "0". Today it shows "fail", and afterwards it still shows "fail". The same reply with no stored value throws inside the old toast block and shows nothing; afterwards it shows "fail".

Nothing visible to callers changes in signature or flow. `bleSendMsg` still takes the data and the callback, sets `isOver` in the same places, and keeps the 50 ms, 200 ms and 1200 ms timings. `bleSendUpdateNameMsg(name)` and `openBleNotify()` keep their signatures, and `choose` and `myBottomView` are untouched. The control fragment's two bleSendMsg calls, the detail screen's rename and the bluetooth screen's notify call all compile and behave as before, apart from the toast language.

A test should pin down the text choice rather than the threading. With "type" set to "0", a rename should produce the English pair. With "1" it should produce the unchanged Chinese pair. A request sent while not connected should toast "please conn ble" or "请先链接蓝牙" according to the setting. I would also check that with no stored type, the not-connected toast appears in English instead of being swallowed, since a missing type is the one case where behaviour deliberately widens.

@@ -5,7 +5,8 @@
  * so the activity has to be created before they are called. bleSendMsg subscribes to the notify
  * characteristic and then writes the frame. The first of a reply, a failure or a 1.2-second
  * timeout ends the request through the caller's isOver flag. Texts are Chinese when the stored
- * "type" value is "1" and English otherwise.
+ * "type" value is "1" and English otherwise, also when nothing is stored; every toast, the loading
+ * text and the progress message follow this setting.
  */
 package com.solrolin.carmyth.ui;
 
@@ -47,7 +48,7 @@
         // Static reference shared by every static method below; each new instance replaces it.
         mainActivity = MainActivity.this;
         progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("正在进行中...");
+        progressDialog.setMessage(localized("正在进行中...", "in progress..."));
         myBottomView = findViewById(R.id.myBottomView); //底部menu
         contentFrame = findViewById(R.id.content_frame);
 
@@ -108,6 +109,8 @@
     public void up() {  //替换菜单文字
         String type = Utils.getValue("type", MainActivity.this);
         myBottomView.setType(type);
+        // The progress message was set in onCreate; relabel it for the new language as well.
+        progressDialog.setMessage(localized("正在进行中...", "in progress..."));
     }
 
     /**
@@ -128,6 +131,7 @@
 
             byte[] updateNameByte = CrcUtil.concatAll(CrcUtil.concatAll(CrcUtil.concatAll(CrcUtil.concatAll(framePrefix, lengthByte), new byte[]{0}), msgByte), value);
             String message = "发送名字-" + msg;
+            String messageEn = "send name-" + msg;
             // One-shot timer: the task runs after 200 ms and cancels its own timer, so the timer
             // thread ends after this single run.
             Timer timer = new Timer();
@@ -138,12 +142,7 @@
                     try {
                         // The "sending" toast is posted before the write, so it appears even when
                         // the write then fails.
-                        mainActivity.runOnUiThread(new Runnable() {     //提示
-                            @Override
-                            public void run() {
-                                Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showToast(message, messageEn);     //提示
                         // Writes to the first characteristic of BluetoothActivity's send service.
                         // An exception here, such as an unset device or service, is swallowed by
                         // the catch below, and no result toast follows.
@@ -155,22 +154,12 @@
                                 new BleWriteCallback() {
                                     @Override
                                     public void onWriteSuccess(final int current, final int total, final byte[] justWrite) {
-                                        mainActivity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(mainActivity, "成功-" + message, Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
+                                        showToast("成功-" + message, "success-" + messageEn);
                                     }
 
                                     @Override
                                     public void onWriteFailure(final BleException exception) {
-                                        mainActivity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(mainActivity, "失败-" + message, Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
+                                        showToast("失败-" + message, "fail-" + messageEn);
                                     }
                                 });
                     } catch (Exception e) {
@@ -209,6 +198,31 @@
     private static KyLoadingBuilder hud;
     private static MainActivity mainActivity;
     private static ProgressDialog progressDialog;
+
+    /**
+     * Returns the Chinese text when the stored "type" value is "1" and the English text otherwise,
+     * including when no value is stored.
+     */
+    private static String localized(String zh, String en) {
+        return "1".equals(Utils.getValue("type", mainActivity)) ? zh : en;
+    }
+
+    /**
+     * Shows a short toast in the current language. It posts to the UI thread itself, so BLE
+     * callback threads and timer threads can call it directly; failures while showing are printed.
+     */
+    private static void showToast(final String zh, final String en) {
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast.makeText(mainActivity, localized(zh, en), Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 
     private static void initLoadingDialog() {
         hud = new KyLoadingBuilder(mainActivity);
@@ -232,10 +246,7 @@
                     e.printStackTrace();
                 }
                 try {
-                    if (Utils.getValue("type", mainActivity).equals("1"))
-                        hud.setText("加载中...");
-                    else
-                        hud.setText("loading...");
+                    hud.setText(localized("加载中...", "loading..."));
                     hud.show();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -314,20 +325,8 @@
                                                                     // isOver and reports; later arrivals return here.
                                                                     if (topcallback.isOver) return;
                                                                     topcallback.isOver = true;
-                                                                    mainActivity.runOnUiThread(new Runnable() {
-                                                                        @Override
-                                                                        public void run() {
-                                                                            try {
-                                                                                dismissLoading();
-                                                                                if (Utils.getValue("type", mainActivity).equals("1"))
-                                                                                    Toast.makeText(mainActivity, "发送消息失败" + exception.toString(), Toast.LENGTH_SHORT).show();
-                                                                                else
-                                                                                    Toast.makeText(mainActivity, "fail" + exception.toString(), Toast.LENGTH_SHORT).show();
-                                                                            } catch (Exception e) {
-                                                                                e.printStackTrace();
-                                                                            }
-                                                                        }
-                                                                    });
+                                                                    dismissLoading();
+                                                                    showToast("发送消息失败" + exception.toString(), "fail" + exception.toString());
                                                                 }
                                                             });
                                                 } catch (Exception e) {
@@ -344,20 +343,8 @@
                                         // Clearing the flag lets openBleNotify try a fresh
                                         // subscription later.
                                         BluetoothActivity.openBleNotify = false;
-                                        mainActivity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    dismissLoading();
-                                                    if (Utils.getValue("type", mainActivity).equals("1"))
-                                                        Toast.makeText(mainActivity, "发送消息失败" + exception.toString(), Toast.LENGTH_SHORT).show();
-                                                    else
-                                                        Toast.makeText(mainActivity, "fail" + exception.toString(), Toast.LENGTH_SHORT).show();
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        });
+                                        dismissLoading();
+                                        showToast("发送消息失败" + exception.toString(), "fail" + exception.toString());
                                     }
 
                                     @Override
@@ -371,41 +358,22 @@
                                         // Byte 3 of the reply carries the status; a reply shorter
                                         // than four bytes throws here on the callback thread.
                                         final byte code = data[3];
-                                        mainActivity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Statuses 0x00 and 0x01 report success and 0x02 to
-                                                // 0x04 report failure. Any other status ends the
-                                                // request with no toast.
-                                                switch (code) {
-                                                    case 0x00:
-                                                    case 0x01:
-                                                        try {
-                                                            if (Utils.getValue("type", mainActivity).equals("1"))
-                                                                Toast.makeText(mainActivity, "成功", Toast.LENGTH_SHORT).show();
-                                                            else
-                                                                Toast.makeText(mainActivity, "success", Toast.LENGTH_SHORT).show();
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                        break;
-                                                    case 0x02:
-                                                    case 0x03:
-                                                    case 0x04:
-                                                        try {
-                                                            if (Utils.getValue("type", mainActivity).equals("1"))
-                                                                Toast.makeText(mainActivity, "失败", Toast.LENGTH_SHORT).show();
-                                                            else
-                                                                Toast.makeText(mainActivity, "fail", Toast.LENGTH_SHORT).show();
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                        break;
-                                                    default:
-                                                        break;
-                                                }
-                                            }
-                                        });
+                                        // Statuses 0x00 and 0x01 report success and 0x02 to 0x04
+                                        // report failure. Any other status ends the request with
+                                        // no toast.
+                                        switch (code) {
+                                            case 0x00:
+                                            case 0x01:
+                                                showToast("成功", "success");
+                                                break;
+                                            case 0x02:
+                                            case 0x03:
+                                            case 0x04:
+                                                showToast("失败", "fail");
+                                                break;
+                                            default:
+                                                break;
+                                        }
                                     }
                                 });
                     } catch (Exception e) {
@@ -423,37 +391,13 @@
                     timer.cancel();
                     if (topcallback.isOver) return;
                     topcallback.isOver = true;
-                    mainActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                dismissLoading();
-                                if (Utils.getValue("type", mainActivity).equals("1"))
-                                    Toast.makeText(mainActivity, "发送消息超时", Toast.LENGTH_SHORT).show();
-                                else
-                                    Toast.makeText(mainActivity, "fail long", Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    dismissLoading();
+                    showToast("发送消息超时", "fail long");
                 }
             }, 1200);
         } else {
             // Not connected: no loading dialog, no isOver change and no timers, just the toast.
-            mainActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (Utils.getValue("type", mainActivity).equals("1"))
-                            Toast.makeText(mainActivity, "请先链接蓝牙", Toast.LENGTH_SHORT).show();
-                        else
-                            Toast.makeText(mainActivity, "please conn ble", Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            showToast("请先链接蓝牙", "please conn ble");
         }
     }
 
@@ -490,7 +434,8 @@
                                 switch (code) {
                                     case 0x01:
                                         Log.i("lmj", " 成功: " + HexUtil.formatHexString(data, false));
-                                        Toast.makeText(mainActivity, " 成功: " + HexUtil.formatHexString(data, false), Toast.LENGTH_SHORT).show();
+                                        showToast(" 成功: " + HexUtil.formatHexString(data, false),
+                                                " success: " + HexUtil.formatHexString(data, false));
                                         break;
                                     default:
                                         break;
